Checkable option groups on our forms can hold answers that contradict each other. Nothing in the shared fragment helpers stops "none" from being checked beside a specific finding, or two answers in a pick-one group, and each screen must show or hide an option's detail area by hand. A screen should be able to declare these relations once and have the helpers honour them, both on taps and when a saved value is filled in. If a saved value contradicts itself, specific findings beat "none", and the last answer named wins in a pick-one group. Screens that declare nothing must behave as today.

The check helpers in this base class treat every checkable text view as if it stood alone. toggleChecked flips one view, setChecked and setUnChecked each write one view, and the code that fills in a saved string calls setChecked(true) on each option it matches. None of them knows that a view belongs to a group, so none can tell that two checked options contradict each other.

Health forms are full of such relations. One screen of the program calls toggleChecked on a single illness option and, elsewhere, setUnChecked on mCtvNoExpose, which suggests that the clearing of a "none" answer is wired by hand. Another sets the visibility of mLlQuechi explicitly and also restores a tooth list. Each hand-written pairing is probably a place where a later option can be forgotten.

The cause is that the relation has nowhere to live. A subclass can express it only as extra calls around each tap, and those calls don't cover the path where saved data is filled in. I want the subclass to state the relation once and the helpers to act on it, since every helper that changes a check passes through this class anyway.

Three relations cover the need. A single-choice group allows at most one checked option. A multi-choice group may have one exclusive option that cannot coexist with the rest. An option may own a detail view that is visible only while it is checked. The third belongs with the first two: once checking "none" silently unchecks another option, that option's detail area must disappear as well, or the form shows questions about an answer that is gone.

I considered attaching click listeners to the options so that subclasses need not call toggleChecked at all. The class binds views through ButterKnife, and a listener set here could replace one that a subclass gets from that binding. Keeping the rules inside the existing helpers leaves the tap wiring alone and also covers changes that do not start with a tap.

So all helper writes go through one private method, changeChecked. It sets the state, refreshes the detail view, and when the new state is checked it walks the groups containing that view and unchecks whatever conflicts. The unchecking goes through the same method, so details of displaced options are refreshed too. That inner call passes false and returns before the group walk, so the recursion is one level deep.

Take a group with values none, a, b where none is already checked, and the user taps a. Under the present lines toggleChecked flips only a, so none and a are both checked. With none declared exclusive, a becomes checked, the walk finds none conflicting and unchecks it, and only a remains. Tapping none afterwards clears a, because a conflict holds whichever side of it is the exclusive option.

Restoring needs more thought because the order of the saved string would otherwise decide the outcome. For "a;none" the present loop checks both options. If I simply applied the rules in string order, none would come last and wipe out a. Losing a recorded finding is worse than losing the word "none", so matched options are collected first with the exclusive one at the front. Then none is checked, a is checked after it, and none is cleared. The string "none;a" gives the same result.

In a single-choice group there is no such ranking between answers. With values a, b, c and a saved "a;c", the present lines leave a and c both checked; the new lines check a, then c, and c alone survives. The last named answer wins, which matches what two successive taps do. A single option already checked on screen also gives way to the one named in the data, although today unnamed options are left as they were. The comment there has to mention that exception.

Compatibility rests on the rules being opt-in. With no groups and no details bound, changeChecked does the setChecked call, finds no detail view, and loops over an empty list. setChecked and setUnChecked keep their conditions, so a null view or one already in the wanted state is still left untouched. In the restore loop, unbound options are collected in the order in which they are matched and then checked in that order.

The rules refer to views, and onCreateView inflates a fresh tree and runs the hooks on every view creation. Rules left over from an earlier tree would be useless and would keep old views alive, so both collections are emptied after binding and before initData. A subclass that declares its rules in initData or initView therefore registers them again for each new tree.

A group keeps a reference to the subclass's list and does not copy it. Screens use clearList on their option lists and probably refill them, and a copy would go stale after that. Binding the same list twice replaces the earlier rule, and I compare lists by identity, because List.equals would call two different empty lists the same. Two options may share one detail view; it stays visible while either of them is checked, so unchecking one does not hide what the other still needs.

Some limits deserve plain words. A view changed directly with its own setChecked bypasses the rules, just as it bypasses these helpers today. Binding a group does not settle a contradiction that is already on screen, so groups should be bound before data is filled in; binding a detail does set its visibility at once. Hiding a detail leaves whatever was typed there, so the saving code of a screen that adopts this still has to be checked. Unchecking the only answer of a single-choice group stays possible.

Tests should pin down both directions of the exclusive rule by tap, the two string orders that must both leave a checked and none unchecked, and "a;c" leaving only c in a single-choice group. They should cover a detail view hiding when its option is displaced and staying visible while a second option sharing it is checked. A list cleared and refilled after binding should still obey its rule. Finally, the same strings on an unbound list must leave every named option checked, which guards the screens that declare nothing.

@@ -3,7 +3,9 @@
  * then runs the initData, initView and getData hooks in that order. The other methods are helpers:
  * they toggle view visibility, rotate indicator arrows, and map groups of checkable text views to
  * and from semicolon-joined value strings. Subclasses supply only getContentViewId and override
- * the hooks they need.
+ * the hooks they need. A subclass may also bind rules to its options: which ones rule each other
+ * out, and which detail view follows an option. The check helpers then keep those rules on every
+ * change they make; options without rules are independent of each other.
  */
 package com.cynemex.healthsmtodoctor.fragment.base;
 
@@ -23,7 +25,10 @@
 import com.cynemex.healthsmtodoctor.R;
 import com.fenbetor.library.util.RegexUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment extends com.fenbetor.library.fragment.BaseFragment {
 
@@ -31,6 +36,11 @@
     protected boolean isLoaded;//是否已加载，当fragment的view已经加载则，调用该属性来判断是否需要发请求刷新列表
     protected boolean isDestroyView; //是否已销毁，当前视图是否已销毁，作用同上
     protected String mFlag;//子类传递一个唯一标识符，用以区别是哪一个业务的搜索
+    // Option rules bound by the subclass. They refer to views, so they are only good for one view
+    // hierarchy and are dropped before the hooks run for the next one.
+    private final List<OptionGroup> mOptionGroups = new ArrayList<>();
+    private final Map<AppCompatCheckedTextView, View> mOptionDetails = new HashMap<>();
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +51,10 @@
         // initData, initView and getData run. These hooks run on every view creation, not once per
         // fragment.
         ButterKnife.bind(this, mRootView);
+        // Rules from an earlier view hierarchy point at views that are gone; the hooks below bind
+        // them again for the new one.
+        mOptionGroups.clear();
+        mOptionDetails.clear();
         initData();
         initView();
         getData();
@@ -140,7 +154,7 @@
      */
     protected void toggleChecked(AppCompatCheckedTextView ctv) {
         if (ctv != null) {
-            ctv.setChecked(!ctv.isChecked());
+            changeChecked(ctv, !ctv.isChecked());
         }
     }
 
@@ -153,7 +167,7 @@
         // Writes only when the state actually changes, so a null view or one already checked is
         // left untouched.
         if (ctv != null && !ctv.isChecked()) {
-            ctv.setChecked(true);
+            changeChecked(ctv, true);
         }
     }
 
@@ -164,7 +178,50 @@
      */
     protected void setUnChecked(AppCompatCheckedTextView ctv) {
         if (ctv != null && ctv.isChecked()) {
-            ctv.setChecked(false);
+            changeChecked(ctv, false);
+        }
+    }
+
+    /**
+     * 绑定单选组，组内同一时间最多只有一个选项被选中
+     * 需在initData或initView中、回填数据之前调用，同一列表重复绑定时以最后一次为准
+     *
+     * @param options 组内选项
+     */
+    protected void bindSingleChoiceOptions(List<AppCompatCheckedTextView> options) {
+        // Checking one option unchecks the rest. Unchecking the only checked one is still allowed
+        // and leaves the group without an answer.
+        if (options != null) {
+            addOptionGroup(new OptionGroup(options, null));
+        }
+    }
+
+    /**
+     * 绑定带互斥项的多选组，互斥项（如"无"）与组内其他选项不能同时选中
+     * 调用时机与重复绑定的处理同单选组
+     *
+     * @param options         组内选项，须包含互斥项
+     * @param exclusiveOption 互斥项
+     */
+    protected void bindExclusiveOption(List<AppCompatCheckedTextView> options, AppCompatCheckedTextView exclusiveOption) {
+        // A null exclusive option is ignored here, because OptionGroup reads null as single choice.
+        if (options != null && exclusiveOption != null) {
+            addOptionGroup(new OptionGroup(options, exclusiveOption));
+        }
+    }
+
+    /**
+     * 绑定选项的详情视图，选项选中时显示，取消选中时隐藏
+     * 多个选项可共用同一个详情视图，只要其中一个选中即显示
+     *
+     * @param ctv        CheckedTextView控件
+     * @param detailView 随选项显示与隐藏的View
+     */
+    protected void bindOptionDetail(AppCompatCheckedTextView ctv, View detailView) {
+        if (ctv != null && detailView != null) {
+            mOptionDetails.put(ctv, detailView);
+            // The layout may declare either visibility, so bring it in line at once.
+            refreshOptionDetail(ctv);
         }
     }
 
@@ -203,8 +260,8 @@
             String temp = str;
             // One trailing and one leading semicolon are stripped before splitting, so ";a;c;"
             // becomes "a;c" and checks the options whose values are a and c. Options not named are
-            // left as they were, not unchecked, and for a repeated value indexOf picks the first
-            // match.
+            // left as they were, not unchecked, unless a bound group says that a named option
+            // rules them out. For a repeated value indexOf picks the first match.
             int length = str.length() - 1;
             int index = str.lastIndexOf(";");
             if (index == length) {
@@ -216,14 +273,25 @@
             }
             String[] datas = temp.split(";");
             int position;
+            List<AppCompatCheckedTextView> matched = new ArrayList<>();
             for (int i = 0; i < datas.length; i++) {
 
                 position = optionsValue.indexOf(datas[i]);
                 // 跳过不在选项中的值
                 if (position >= 0) {
-                    options.get(position).setChecked(true);
+                    AppCompatCheckedTextView option = options.get(position);
+                    // The later option wins a conflict. An exclusive option therefore goes first,
+                    // so that contradictory data keeps the specific answers wherever it stands.
+                    if (isExclusiveOption(option)) {
+                        matched.add(0, option);
+                    } else {
+                        matched.add(option);
+                    }
                 }
 
+            }
+            for (AppCompatCheckedTextView option : matched) {
+                changeChecked(option, true);
             }
         }
 
@@ -271,7 +339,8 @@
      * 列表非空时清空
      */
     protected void clearList(List<AppCompatCheckedTextView> checkedTextViews) {
-        // Clears the caller's list in place; a null list is ignored.
+        // Clears the caller's list in place; a null list is ignored. A rule bound to the list
+        // stays bound and applies to whatever options the list holds next.
         if (checkedTextViews != null) {
             if (checkedTextViews.size() > 0) {
                 checkedTextViews.clear();
@@ -286,4 +355,90 @@
     public void setSearchFlag(String tag) {
         mFlag = tag;
     }
+
+    /**
+     * 修改选中状态，并同步详情视图与互斥选项
+     */
+    private void changeChecked(AppCompatCheckedTextView ctv, boolean checked) {
+        ctv.setChecked(checked);
+        refreshOptionDetail(ctv);
+        // Only checking can cause a conflict. This also ends the recursion below, which always
+        // passes false.
+        if (!checked) {
+            return;
+        }
+        for (OptionGroup group : mOptionGroups) {
+            if (!group.options.contains(ctv)) {
+                continue;
+            }
+            for (AppCompatCheckedTextView option : group.options) {
+                if (option != ctv && option.isChecked() && group.isConflict(ctv, option)) {
+                    changeChecked(option, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据选中状态刷新选项的详情视图，未绑定时不处理
+     */
+    private void refreshOptionDetail(AppCompatCheckedTextView ctv) {
+        View detailView = mOptionDetails.get(ctv);
+        if (detailView == null) {
+            return;
+        }
+        // Several options may share the view, so one of them being unchecked is not enough to
+        // hide it.
+        boolean isShow = false;
+        for (Map.Entry<AppCompatCheckedTextView, View> entry : mOptionDetails.entrySet()) {
+            if (entry.getValue() == detailView && entry.getKey().isChecked()) {
+                isShow = true;
+                break;
+            }
+        }
+        setViewVisibility(detailView, isShow);
+    }
+
+    /**
+     * 是否为某一组的互斥项
+     */
+    private boolean isExclusiveOption(AppCompatCheckedTextView ctv) {
+        for (OptionGroup group : mOptionGroups) {
+            if (group.exclusiveOption != null && group.exclusiveOption == ctv) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 添加选项组，同一列表已绑定时替换
+     */
+    private void addOptionGroup(OptionGroup group) {
+        // Compared by identity: equals would treat two different empty lists as the same group.
+        for (int i = mOptionGroups.size() - 1; i >= 0; i--) {
+            if (mOptionGroups.get(i).options == group.options) {
+                mOptionGroups.remove(i);
+            }
+        }
+        mOptionGroups.add(group);
+    }
+
+    /**
+     * 选项组，exclusiveOption为空时表示单选组
+     */
+    private static class OptionGroup {
+        // The subclass's own list, not a copy, so clearing and refilling it keeps the rule valid.
+        private final List<AppCompatCheckedTextView> options;
+        private final AppCompatCheckedTextView exclusiveOption;
+
+        private OptionGroup(List<AppCompatCheckedTextView> options, AppCompatCheckedTextView exclusiveOption) {
+            this.options = options;
+            this.exclusiveOption = exclusiveOption;
+        }
+
+        private boolean isConflict(AppCompatCheckedTextView first, AppCompatCheckedTextView second) {
+            return exclusiveOption == null || first == exclusiveOption || second == exclusiveOption;
+        }
+    }
 }
